The counsel form is only tested with a photo attached. If sending a counsel without a photo broke, or if a file part went out although nobody chose one, no check in this class would fail, yet a written question alone is probably the most ordinary use of the form. Please cover a member who writes the same counsel without a photo: it must be registered, and no file may go with it. Keep every check of the photo case.

The class holds one test, memberWritesACounselWithAPhoto. It opens the form from my page, waits for the write.json request, chooses a category and an order, sets the title and the content, and goes straight on to the photo. Its last assertion looks for the csFile part with the file name counsel.jpg in the body sent to /api/mypage/counsel/insert.json. Nothing here submits the form with the photo slot left empty, so that path has no check in this class.

The gap matters because the two paths can fail separately. Suppose the form began to refuse a counsel that has no photo, or sent a file part anyway. The present test always picks counsel.jpg, so its body contains name="csFile"; filename="counsel.jpg" and it passes in both situations. A case that never touches the picker turns the first fault into a missing toast and the second into a failed assertion on the body.

The new case needs exactly the same opening and the same field values as the existing one. Copying those eight lines would leave two versions of the form's set-up to keep in step, so I move them into a private helper, openFilledForm, which returns the Activity, and both tests call it. The statements keep their order and values, so the photo test does the same work as before. I prefer a second test to a second submission inside the existing one, because a successful registration probably closes the form, and a separate name tells at once which path broke.

For the body I assert that it does not contain filename= at all. Looking only for the absence of counsel.jpg would prove little, since this case never puts that photo in place. With the stricter check, a body that carries name="csFile"; filename="" fails, while a body of plain fields passes. This assumes that the form leaves the part out when no photo is chosen, which is probably so but has to be confirmed by running the test. The case also expects the toast 등록되었습니다. and a POST to insert.json, so an absent file cannot pass merely because nothing was sent.

Timing needs some care. The photo test calls SearchTest.resetClickGuard() before it presses the photo button, which suggests that clicks following closely on one another are ignored. Without the picker, the confirm button is pressed soon after the form has been opened, so I reset the guard before that click as well. Otherwise the click could be swallowed, and the test would wait for a toast that never comes.

Two tests now run in a JVM that previously served one. Each starts with ShopServer.shared().reset(), so the recorded requests and the last body should belong to the current case, and openMyPageAsMember probably signs the member in afresh each time. Both points should be checked by running the whole class, not just the new method. The class comment speaks only of a counsel with a photo, so I reword it to cover both cases. The only new import is assertFalse, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import com.renrito.media.WmpMediaActivity
 import com.renrito.mypage.counsel.CounselWriteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
-/** A member writes a 1:1 counsel with a photo chosen in the media picker from my page's menu (a JVM of its own, as [MyPageMemberTest]). */
+/** A member writes a 1:1 counsel from my page's menu, with a photo chosen in the media picker and without one (a JVM of its own, as [MyPageMemberTest]). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CounselWriteTest {
@@ -24,14 +25,7 @@
     @Test
     fun memberWritesACounselWithAPhoto() {
         val server = ShopServer.shared().reset()
-        MyPageMemberTest.openMyPageAsMember(server)
-        val write = CustomerCenterTest.tap("1:1 문의하기")
-        assertEquals(CounselWriteActivity::class.java, write.javaClass)
-        MyPageTest.waitFor { server.requests().any { it.startsWith("GET /api/mypage/counsel/write.json") } }
-        choose(write, R.id.categorySelector, 1) // 배송
-        choose(write, R.id.orderSelector, 0) // the order the form lists
-        write.findViewById<EditText>(R.id.titleEdt)!!.setText("사이즈 교환 문의")
-        write.findViewById<EditText>(R.id.contentEdt)!!.setText("받은 신발이 작아서 한 치수 큰 것으로 바꾸고 싶습니다.")
+        val write = openFilledForm(server)
         // The photo button opens the media picker; the photo chosen there comes back to the form.
         CounselPhotoTest.putPhotoWithFile("counsel.jpg")
         SearchTest.resetClickGuard()
@@ -48,6 +42,32 @@
         assertTrue(server.lastBody("/api/mypage/counsel/insert.json").contains("name=\"csFile\"; filename=\"counsel.jpg\""))
     }
 
+    @Test
+    fun memberWritesACounselWithoutAPhoto() {
+        val server = ShopServer.shared().reset()
+        val write = openFilledForm(server)
+        SearchTest.resetClickGuard()
+        write.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        MyPageTest.waitFor { ShadowToast.getTextOfLatestToast() == "등록되었습니다." }
+        assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST /api/mypage/counsel/insert.json") })
+        // No photo was chosen, so no file goes with the form.
+        assertFalse(server.lastBody("/api/mypage/counsel/insert.json").contains("filename="))
+    }
+
+    /** Opens the form from my page's menu as a member and fills in everything but the photo. */
+    private fun openFilledForm(server: ShopServer): Activity {
+        MyPageMemberTest.openMyPageAsMember(server)
+        val write = CustomerCenterTest.tap("1:1 문의하기")
+        assertEquals(CounselWriteActivity::class.java, write.javaClass)
+        MyPageTest.waitFor { server.requests().any { it.startsWith("GET /api/mypage/counsel/write.json") } }
+        choose(write, R.id.categorySelector, 1) // 배송
+        choose(write, R.id.orderSelector, 0) // the order the form lists
+        write.findViewById<EditText>(R.id.titleEdt)!!.setText("사이즈 교환 문의")
+        write.findViewById<EditText>(R.id.contentEdt)!!.setText("받은 신발이 작아서 한 치수 큰 것으로 바꾸고 싶습니다.")
+        return write
+    }
+
     /** Opens the selector's list (a popup) and taps its row at this position. */
     private fun choose(write: Activity, selector: Int, position: Int) {
         write.findViewById<View>(selector)!!.findViewById<View>(R.id.bt_parent)!!.performClick()
